The face-auth screen always rotates the camera preview by a fixed 90 degrees and reports the camera as mirrored only when its id is not 0. On devices whose front sensor is mounted differently, or whose front camera has id 0, the preview comes out upside down or the mirror flag is wrong. The preview rotation and the mirror flag should match the camera that is actually opened.

Today `openCamera` passes the constant `DISPLAY_ORIENTATION`, which is 90, to `setDisplayOrientation` and to `onCameraOpened`. The comment on that constant assumes every front and back camera needs exactly a quarter turn in portrait. That holds for the common front sensor mounted at 270 degrees. It breaks on sensors mounted at 90 degrees, and it also ignores the current screen rotation. The mirror flag is `cameraId != 0`, which treats "not the first camera" as "front-facing". A device whose only front camera has id 0 gets `isMirror` false, and a device with no front camera never gets a wrong true only because it falls back to id 0. Both values should come from the `Camera.CameraInfo` of the camera being opened.

The selection loop leaves `info` holding whatever camera it read last. That is not necessarily the chosen `cameraId`, for example when the front camera is id 1 of three. So I re-read the info for `cameraId` before opening. That read goes inside the existing try block, because when there are no cameras at all, `getCameraInfo(0, …)` throws. Inside the try, the exception lands in `onCameraError` just as a failing `Camera.open(0)` does now. I keep the loop and its "last front camera wins" rule as they are, because that rule is documented and choosing a different camera is a separate matter.

I compute the orientation with the standard formula from the camera's mounting angle and the display rotation. For a front camera that is (360 − (orientation + degrees) % 360) % 360, which compensates for the mirror. For a back camera it is (orientation − degrees + 360) % 360. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. Its values ROTATION_0 through ROTATION_270 are 0 to 3, so multiplying by 90 gives degrees without naming `Surface`. The constant and its comment lose their only users and go away. Detection and extraction use the raw frame and `mPreviewSize`, so they are unaffected. Only the on-screen preview and the values handed to `onCameraOpened` change.

Some examples in portrait, where the rotation is 0. A front camera at id 1 mounted at 270 gives (360 − 270) % 360 = 90 and mirror true, the same as today. A front camera at id 0 mounted at 270 still gives 90, but mirror becomes true where today it is false. A front camera mounted at 90 gives 270 instead of the current 90, so the preview is no longer upside down. With no front camera, camera 0 mounted at 90 gives (90 − 0 + 360) % 360 = 90 and mirror false, matching today.

A test should pin down the helper's results for front and back cameras at orientations 90 and 270 under rotations 0 and 1. It should also check that `onCameraOpened` receives mirror true exactly when the opened camera faces front, whatever its id. The subclass only supplies `getSavePath`, so it needs no change. Any subclass overriding `onCameraOpened` simply gets accurate arguments.

@@ -43,9 +43,6 @@
  * 文件描述: 人脸认证。前置摄像头预览帧中检测到人脸后提取特征, 特征(Base64)以 FaceAuthEvent 发出, 页面关闭。
  */
 public abstract class BaseFaceAuthActivity extends LikeBaseNoPresenterActivity implements CameraListener, FaceListener {
-
-    // 竖屏下前、后摄像头的预览都需旋转90度
-    private static final int DISPLAY_ORIENTATION = 90;
 
     private SurfaceView mPreviewView;
     private TextView mTvPrompt;
@@ -152,8 +149,12 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cameraId = i;
         }
         try {
+            // The loop leaves info on the last camera it read, so it is re-read for the chosen one;
+            // this also throws inside the try when the device has no camera.
+            Camera.getCameraInfo(cameraId, info);
+            int displayOrientation = getDisplayOrientation(info);
             mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+            mCamera.setDisplayOrientation(displayOrientation);
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
             mCamera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -162,12 +163,22 @@
                 }
             });
             mCamera.startPreview();
-            onCameraOpened(mCamera, cameraId, DISPLAY_ORIENTATION, cameraId != 0);
+            onCameraOpened(mCamera, cameraId, displayOrientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         } catch (Exception e) {
             // Any failure while opening or setting up the camera ends the screen through
             // onCameraError and onFail.
             onCameraError(e);
         }
+    }
+
+    // 按摄像头安装角度和屏幕旋转计算预览旋转角度, 前置摄像头还需补偿镜像
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        // Surface.ROTATION_0 .. ROTATION_270 are 0 .. 3, one quarter turn each.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
